The product image pager gives the wrong page number, and can open on the wrong page, when it is asked to start on one of its wraparound edges. A start position of 0, which is also what a missing "position" extra gives, opens on the edge copy with the title "0/max" and cannot be swiped backwards until the user scrolls once. A start on the last index shows a number above max. The starting page should be the real page that the edge stands for. The first title should use the same numbering as a swipe, and lists too short to loop should be left alone.

The activity reads a starting index, a total `max` and an `ImageBean` list from the extras. It hands the list to the banner adapter and calls `setCurrentItem(currentPosition)` on the pager. The list is laid out with wraparound edges. Index 0 stands for the last real page and the last index stands for the first. When scrolling settles on either edge, `onPageScrollStateChanged` jumps without animation to `itemList.size() - 2` or to 1. `onPageSelected` numbers the pages so that each edge already shows the number of the page it is about to become.

The trouble is that the jump only happens when the scroll state returns to idle. Nothing moves the starting index off an edge. If the caller passes position 0, or passes no position at all so that `bundle.getInt` returns 0, the pager opens on index 0 and stays there. From index 0 the user cannot swipe backwards at all, because there is nothing before it. The wraparound only starts working after a forward swipe.

The first title is wrong as well, because it uses a formula different from the one in `onPageSelected`. The initial branch writes `currentPosition + "/" + max`, with only `max == 1` handled separately. So position 0 shows "0/3", where a swipe onto the same index shows "3/3". A start on the last index of a five-item list with max 3 shows "4/3". The comment above that block says it exists only because `onPageSelected` does not fire for the first position. That means it is meant to show the same thing, and today it does not.

Two examples make this concrete. Take max 3, five items, and position 0. The pager opens on index 0, the title reads "0/3" and `getPosition` returns 0. After the change it opens on index 3, the title reads "3/3" and `getPosition` returns 3, which is the state the user would reach by swiping onto index 0 and letting it settle. Now take position 4 with the same list. Today that gives index 4 with "4/3". After the change it gives index 1 with "1/3". A middle position such as 2 gives index 2 and "2/3" both before and after.

I want a single numbering rule for the title, used both at start and in `onPageSelected`. The existing rule in `onPageSelected` is the right one, so I keep its results exactly. Index 0 gives max, indexes up to max give themselves, and anything above max gives 1. I move that rule into a small `displayPage` helper, with an `updateTitle` method that writes `displayPage(position) + "/" + max`. The comment with the five-item example moves onto the helper, because that is now where the numbering lives. The `max == 1` special case needs nothing of its own. Under this rule every index gives 1 when max is 1, so the title is "1/1" exactly as the special case wrote it. With a missing max of 0, index 0 still gives "0/0" as it does today.

For the starting index I considered copying the two edge checks from the scroll listener into `initData`. That would leave the same edge logic in two places that could drift apart. Instead I pull the edge mapping into one `edgeTarget(position)` helper. It returns `size - 2` for index 0, 1 for the last index, and the index itself otherwise. The scroll listener then jumps only when the target differs from the current index, and the start normalisation uses the same helper. This keeps the jump and the start in agreement by construction.

The start normalisation first clamps the requested index into the list, then applies `edgeTarget`. Clamping matches what `ViewPager` already does with an out-of-range `setCurrentItem`: it pins the item into the adapter's range. A position past the end already lands on the last index today, and now it lands on index 1 instead. A negative position lands on index 0 and then moves to `size - 2`. An empty list gives a `last` of -1 and a clamped index of 0. Since such a list has no edges, it stays at 0 and nothing is called on a missing element.

The normalisation needs the list, but `initData` currently reads the position before it loads the `ImageBean`. I therefore read the raw value into a local `requestedPosition` and load max and the list as before. Only then do I compute `currentPosition` and copy it into `currentPositionForAdapter`. This still happens before the adapter is constructed. That matters because the adapter probably asks `getPosition()` while it instantiates pages, so the value has to be final by then. The comment about `getInt` returning 0 needs rewording, because a missing position no longer means the pager starts on page 0.

Short lists need a deliberate decision. I say a list loops only when it has at least three items, meaning one real page between the two edge copies, and I name that threshold in a constant. For shorter lists `edgeTarget` returns the index unchanged. The scroll listener's behaviour barely changes there. With two items the old jumps were `setCurrentItem(0)` from index 0 and `setCurrentItem(1)` from index 1, both no-ops. With one item the old code asked for index -1, which the pager clamps back to 0. Skipping those calls removes meaningless work and an out-of-range request, and nothing the user sees changes.

While I rewrite the scroll listener I compare against `ViewPager.SCROLL_STATE_IDLE` instead of the bare 0. The constant lives in the library already imported and has the same value, and the comment that calls state 0 the idle state stays accurate. The `Log.i` line stays as it is. Since `setCurrentItem(target, false)` dispatches `onPageSelected` for the new index, the title and `currentPositionForAdapter` still follow the jump with no extra code.

Callers notice one thing: `getPosition()` can now return a different index at start than the raw extra. The adapter compares it with 1, together with the pause state. Opening on index 1 instead of the last edge therefore probably lets whatever the adapter reserves for the first real page behave as it does after a normal swipe onto it. That is the intended outcome, because the user really is looking at that page. Callers that already pass a middle index see no difference at all. The `ImageBean` type, the extra keys, `getPosition` and `getPauseStauts` keep their names and meaning, so the code that builds `ImageBean` and starts this activity through an intent compiles and behaves as before.

The class comment describes the wraparound as unconditional and says nothing about the start. I rewrite it to state that looping needs three or more items, that an edge or out-of-range start is moved to the page it stands for, and that the title uses one numbering throughout.

A test should pin down a five-item list with max 3 for starting positions 0, 2, 4, 7 and -1. It should expect indexes 3, 2, 1, 1 and 3 with titles "3/3", "2/3", "1/3", "1/3" and "3/3". It should also cover a one-item list with max 1, which should open on index 0 with "1/1" and never call `setCurrentItem` on idle. It should check a two-item list as well. Finally, a swipe onto index 4 of the five-item list should settle on index 1 with "1/3", exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable full-screen pager of product images, starting at the page given in the extras.
  * The title shows the page as "n/max". The extras supply the position, the total max and an
- * ImageBean carrying the list. When scrolling settles on page 0 or on the last page, the pager
- * jumps without animation to index size-2 or index 1. This makes the outer pages act as wraparound
- * edges. The current page index and the paused state are exposed through getPosition and
- * getPauseStauts.
+ * ImageBean carrying the list. When the list has at least three items, its outer pages act as
+ * wraparound edges: when scrolling settles on page 0 or on the last page, the pager jumps without
+ * animation to index size-2 or index 1. A starting position that falls on an edge, or outside the
+ * list, is moved to the page it stands for before the pager is shown, so the pager never opens on
+ * an edge. The title uses the same numbering at start and after every swipe. The current page
+ * index and the paused state are exposed through getPosition and getPauseStauts.
  */
 package priteria.huaniupaipai.com.activity;
 
@@ -41,6 +43,11 @@
     private int currentPosition;//视图行为那边的当前页数
     private int currentPositionForAdapter=1;//适配器里头的当前
     private int max;//总页数
+    /**
+     * Smallest list that has wraparound edges: one real page between a copy of the last page at
+     * index 0 and a copy of the first page at the last index. Shorter lists are paged as they are.
+     */
+    private static final int MIN_LOOP_SIZE = 3;
     private TextView commonTitle;
 
     private List<ProductImageBean> itemList;
@@ -54,13 +61,17 @@
         mActivity=ProductVideoActivity.this;
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // Bundle.getInt returns 0 when the key is absent, so a missing "position" or "max" extra
-        // starts at page 0 with a total of 0.
-        currentPosition = bundle.getInt("position");
-        currentPositionForAdapter = currentPosition;
+        // Bundle.getInt returns 0 when the key is absent, so a missing "max" extra gives a total of
+        // 0 and a missing "position" extra asks for page 0, which is then moved off the edge like
+        // any other edge position.
+        int requestedPosition = bundle.getInt("position");
         max = bundle.getInt("max");
         ImageBean imageBean =(ImageBean) bundle.getSerializable("imageBean");
         itemList = imageBean.getItemList();
+        // The list has to be known first, since the starting page depends on its size. This runs
+        // before the adapter is created, so getPosition already returns the final start.
+        currentPosition = normalizeStartPosition(requestedPosition);
+        currentPositionForAdapter = currentPosition;
         ViewPager viewpagerBanner=findViewById(R.id.viewpager);
         RelativeLayout commonBack=findViewById(R.id.commonBack);
         commonTitle=findViewById(R.id.commonTitle);
@@ -82,14 +93,7 @@
                 currentPosition=position;
                 currentPositionForAdapter=position;
                 Log.i("ceshi", "currentPosition2=" + currentPosition);
-                // With max 3 and five items (pages 0 to 4), page 0 shows "3/3", pages 1 to 3 show
-                // themselves, and page 4 shows "1/3". Each edge is titled like the page it later
-                // jumps to.
-                if (currentPosition <= max) {
-                    commonTitle.setText((currentPosition == 0 ? max : currentPosition) + "/" + max);
-                } else {
-                    commonTitle.setText("1/" + max);
-                }
+                updateTitle(currentPosition);
 
             }
 
@@ -97,24 +101,19 @@
             public void onPageScrollStateChanged(int state) {
                 // State 0 is the idle state. The jump waits until the swipe animation has
                 // finished, and passing false makes the switch invisible. With five items, page 0
-                // jumps to 3 and page 4 jumps to 1.
-                if (state == 0) {
+                // jumps to 3 and page 4 jumps to 1. Lists without edges never jump.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
                     Log.i("ceshi", "onPageScrollStateChanged: 滑动状态结束");
-                    if (currentPosition == 0) {
-                        viewpagerBanner.setCurrentItem(itemList.size() - 2, false);
-                    } else if (currentPosition == itemList.size() - 1) {
-                        viewpagerBanner.setCurrentItem(1, false);
+                    int target = edgeTarget(currentPosition);
+                    if (target != currentPosition) {
+                        viewpagerBanner.setCurrentItem(target, false);
                     }
                 }
             }
         });
         // Sets the initial title, since onPageSelected does not fire for the position set before
-        // the listener was added.
-        if (max == 1) {
-            commonTitle.setText("1/1");
-        } else {
-            commonTitle.setText(currentPosition + "/" + (max));
-        }
+        // the listener was added. It uses the same numbering a swipe onto this page would.
+        updateTitle(currentPosition);
         commonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +130,61 @@
      */
     public int  getPosition(){
         return currentPositionForAdapter;
+    }
+
+    /**
+     * Whether the list has wraparound edges at index 0 and at its last index.
+     */
+    private boolean isLooping() {
+        return itemList.size() >= MIN_LOOP_SIZE;
+    }
+
+    /**
+     * Returns the index the pager should rest on instead of the given one: size-2 for the first
+     * edge, 1 for the last edge, and the index itself for any other page or when the list has no
+     * edges.
+     */
+    private int edgeTarget(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        if (position == 0) {
+            return itemList.size() - 2;
+        }
+        if (position == itemList.size() - 1) {
+            return 1;
+        }
+        return position;
+    }
+
+    /**
+     * Maps the requested start index to the index the pager opens on. An index outside the list is
+     * first clamped into it, as the pager itself would clamp it, and an edge is then replaced by
+     * the page it stands for.
+     */
+    private int normalizeStartPosition(int requested) {
+        int last = itemList.size() - 1;
+        int position = Math.max(0, Math.min(requested, last));
+        return edgeTarget(position);
+    }
+
+    /**
+     * Returns the page number shown in the title for the given pager index. With max 3 and five
+     * items (pages 0 to 4), page 0 shows 3, pages 1 to 3 show themselves, and page 4 shows 1.
+     * Each edge is numbered like the page it later jumps to.
+     */
+    private int displayPage(int position) {
+        if (position == 0) {
+            return max;
+        }
+        if (position <= max) {
+            return position;
+        }
+        return 1;
+    }
+
+    private void updateTitle(int position) {
+        commonTitle.setText(displayPage(position) + "/" + max);
     }
 
     @Override
